The web page screen handles its opening failures badly. If the router gives no fragment for the toolbar or the web content, or gives something that is not a fragment, the app crashes in onCreate. If the stored DownloadRequest is missing or has another type, the screen closes and leaves no trace of why.

Opening the screen should never crash for these reasons. Without the web content it should close, and without only the toolbar it should still show the page. Each failure should leave an error log entry saying which part failed and what was found instead.

onCreate depends on three things that it does not control: a DownloadRequest kept in DownloadService, a toolbar fragment and a web fragment, both built through ARouter. The request is read with a safe cast, so a bad value leads to finish(). The two fragments are read with a hard `as Fragment`, so a bad value there throws. The same kind of failure, a collaborator not delivering what was expected, therefore ends in a quiet close in one case and a crash in the other.

The crash is easy to reach from the router's side. navigation() returns a plain object that may be null, and it gives null when no destination matches or when the fragment cannot be constructed. Casting null to the non-null type Fragment throws a NullPointerException, and casting an object of another class throws a ClassCastException. The exception is raised inside onCreate, so the whole app goes down, although only one screen has a problem.

The request branch has the opposite weakness. It calls finish() and returns without saying anything, so a value that was never stored looks exactly like a value of the wrong class. For whoever investigates a page that opens and closes at once, those are two different mistakes in the code that launches the screen. I want the log to tell them apart, which means keeping the raw value in a variable before the cast. DownloadService is still read only once, so nothing depends on whether a read has side effects.

The two fragments do not deserve the same treatment. The web fragment is the purpose of the screen, so without it the right answer is to finish, as already happens for a missing request. The toolbar is an accessory: the page can still be read and the system back action still leaves it. Closing the screen for a missing toolbar would take away more than necessary, so I show the web fragment alone in that case. The web fragment probably does not need the toolbar fragment to be present, but that still has to be checked in its own code.

A try/catch around the fragment section would be shorter, but I decide against it. It would also swallow unrelated exceptions from the router or from the fragment transactions, and it could not easily say which of the two fragments was at fault. A small helper, asPageFragment, that takes the router's result and the name of the part is more precise. It returns the fragment when the type fits, and otherwise logs the part and the class name found and returns null. Exceptions that the router itself throws still propagate, because they point to a setup problem and not to a missing page part.

Two examples show the difference. Suppose navigation() returns null for the web content and a valid fragment for the toolbar. Today the second cast throws a NullPointerException before either fragment is shown. With the new lines the log reads "No web fragment: the router returned nothing", the activity finishes, and no fragment is added. Now suppose the stored value is a String instead of a DownloadRequest. Today the activity finishes silently. It will still finish, but the log reads "Cannot show the web page: expected a DownloadRequest but found java.lang.String".

Order matters in a few places. The request is still put under the second key before the router is called, since the fragments may read it from there early on. One consequence is that the entry stays in DownloadService when the web fragment turns out to be missing, which is also what the crash leaves behind today. Both fragments are resolved before the check on the web fragment, so if both are missing, both are logged. The check comes before any showFragment call, so a screen that is about to close never gets a toolbar first.

The messages contain only class names, never the contents of the stored value, because a request may carry data that does not belong in a log. I use the platform's Log at error level and show nothing to the user, since a visible message would need a translated string resource and that is a separate decision. The description at the top of the file has to mention the new outcomes, because it currently says that both containers are always filled.

Tests should pin down each outcome separately. With a valid request and two fragments, both containers are filled as they are now. With no toolbar fragment, the web container is filled and the activity is not finishing. With no web fragment, or with an object of another class in its place, the activity is finishing, no fragment is added and nothing is thrown. For the request, a missing value and a value of the wrong type should both finish the activity, with "nothing" and the class name respectively in the logged message.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page screen: on creation it takes a DownloadRequest from the shared DownloadService,
  * stores it again under a second key, and fills two containers with toolbar and web fragments
- * built by the router. A WebViewController view model scoped to this activity holds the pending
+ * built by the router. Without a request or a web fragment the screen logs the reason and closes;
+ * without a toolbar fragment it logs that and shows the page alone.
+ * A WebViewController view model scoped to this activity holds the pending
  * file chooser callback that the activity result handler completes.
  */
 package app.pipe.web
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,8 @@
 import app.webview.client.WebViewController
 import app.webview.client.DownloadRequest
 
+private const val LOG_TAG = "WebPageActivity"
+
 @Route(path = "/pipe/page/web")
 class WebPageActivity : BaseActivity() {
     val toolbarContainerId = R.id.toolbarContainer
@@ -31,6 +36,21 @@
     val pageModel: WebViewController by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WebViewController::class.java)
     }
+
+    /**
+     * Gives the router's result as a fragment. Any other result, or none, is logged together with
+     * the part of the page it was meant for, and gives null.
+     */
+    private fun asPageFragment(built: Any?, part: String): Fragment? {
+        if (built is Fragment) {
+            return built
+        }
+        Log.e(LOG_TAG, "No $part fragment: the router returned ${typeNameOf(built)}")
+        return null
+    }
+
+    // Only the class name is used, so that no stored content ends up in the log.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "nothing"
 
     // Replaces the container's content with the fragment, using a fade transition.
     fun showFragment(fragment: Fragment, containerViewId: Int) {
@@ -69,19 +89,33 @@
         super.onCreate(savedInstanceState)
         // A missing value, or one of another type, finishes the activity before any fragment is
         // added.
-        val params: DownloadRequest = (
-                DownloadService.getInstance()[o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 50)] as? DownloadRequest
-            ) ?: run {
+        val stored: Any? =
+            DownloadService.getInstance()[o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 50)]
+        val params: DownloadRequest = stored as? DownloadRequest ?: run {
+            Log.e(
+                LOG_TAG,
+                "Cannot show the web page: expected a DownloadRequest but found ${typeNameOf(stored)}"
+            )
             finish()
             return
         }
         DownloadService.getInstance().put(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 12), params)
-        val toolbarFragment =
-            ARouter.getInstance().build(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 231)).navigation() as Fragment
-        val webFragment =
-            ARouter.getInstance().build(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 244)).navigation() as Fragment
+        val toolbarFragment = asPageFragment(
+            ARouter.getInstance().build(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 231)).navigation(),
+            "toolbar"
+        )
+        val webFragment = asPageFragment(
+            ARouter.getInstance().build(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 244)).navigation(),
+            "web"
+        )
+        // Without the web fragment there is nothing to show, so the activity finishes before any
+        // fragment is added. Without the toolbar the page is still usable.
+        if (webFragment == null) {
+            finish()
+            return
+        }
         // Each commit replaces whatever its container held.
-        showFragment(toolbarFragment, toolbarContainerId)
+        toolbarFragment?.let { showFragment(it, toolbarContainerId) }
         showFragment(webFragment, webContainerId)
     }
 }
